The FLRA upload trusts every entry the server sends back. When the server accepts a batch, each accepted entry deletes the local record and all of its attachments by the local id in that entry, even if no record with that id was sent in the request. A wrong or stale id in the response can silently wipe a draft or some other unsent record together with its attachments. A repeated entry is also counted twice.

Only records that were actually part of the request should be removed and counted. Entries for ids that were not sent, and repeats of ids already handled, should be ignored.

At the moment doSync builds one "upload" request from every record whose submitted value is 1, as getPush returns them. It sends the request and, when the response result is 1, walks syncReponse.getFiles(). For each entry whose own result is 1 it calls deleteID and Helper_FLRA_attachment.deleteLIID with file.getLocalid(). It increments reqCount for every entry, accepted or not. Nothing ties the returned local id back to what was sent. The loop acts on whatever id the server reports.

That matters because the provider also holds rows that are not part of the upload. Drafts saved with Save and not yet submitted have other submitted values and stay local by design. An entry that carries such an id deletes that draft and every attachment whose fid matches. The id might be a stale one from an earlier run, a mix-up on the server side, or a default value the server fills in. The user loses work that was never uploaded. The same loop also counts a duplicated entry twice. The deletion itself is harmless the second time, but the history record overstates how many records the run handled.

The fix belongs where the outgoing batch is assembled. While the loop over data builds _REQI, I also collect each item's getLocalId() into a set. Then, in the response loop, an entry is acted on only if its local id can be taken out of that set. Removing the id, rather than only checking for it, covers both edge cases at once. An id that was never sent is not in the set. A repeated id was already removed by its first entry. In both cases the entry is skipped: nothing is deleted and reqCount does not move.

I considered re-reading each row with getRecord before deleting, and deleting only if it still exists with submitted equal to 1. That costs one query per entry. It also still lets a stray id delete a row that happens to be submitted but belongs to no request in flight. The set of sent ids describes exactly the batch this response answers, needs no provider access, and cannot be fooled by the current state of the table.

For the set I use HashSet with Set<Integer>, which needs two java.util imports next to ArrayList. Set has only remove(Object), so passing the int local id autoboxes cleanly. There is no remove(int) overload to trip over, as there would be with a List. Ids from getPush come from the _id column and are unique, so the set holds one entry per sent record.

The counting rule for real entries stays as it is. Rejected entries for sent records still count, so four sent entries with one accepted still give four records. The only difference is that skipped entries add nothing. __result is still set to true as soon as the overall result is 1. The success bookkeeping on the SyncMaster and the history insert are unaffected. The inline comment over the response loop and the file's header comment both say that accepted ids are deleted without qualification, so both need updating to mention that only sent records are touched.

Take an example. Suppose records 3 and 5 are submitted, and record 7 is a draft with submitted 0. The server answers with overall result 1 and entries 3 accepted, 7 accepted, 5 rejected and 3 accepted again. Today the loop deletes record 3 and its attachments. It then deletes the draft 7 and its attachments, leaves 5, tries 3 again and records 4. With the sent-id set the loop deletes 3 and its attachments and skips 7. It counts 5 without deleting it and skips the second 3, so history records 2. Draft 7 survives, and record 5 is retried on the next run because its submitted value is still 1.

The ordinary case keeps its behaviour. A saved record that is submitted, sent, and accepted by an entry carrying its own id is still deleted, so getRecord returns null for it afterwards, as the existing work-order sync test expects. A sent record that gets no entry at all in the response stays in place, as it does today. Its id simply remains in the set, and the set is discarded when doSync returns.

A test should pin down three things. A response entry whose id was not in the request leaves that row and its attachments in place. A duplicated accepted entry is counted once. Records sent and rejected are still counted and kept. It would also be worth checking that a response naming only ids that were not sent still logs a successful run with zero records, since the overall result is what decides success.

doExport builds the same kind of list but never deletes any records or attachments, so it needs no change. deleteID, deleteLIID and the request format stay untouched. The server sees exactly the same upload.

@@ -2,9 +2,10 @@
  * Manages FLRA records in the provider at Push_FLRA_flra.CONTENT_URI, and only rows with submitted
  * equal to 1 take part in uploads and exports. Each outgoing record first gets its attachments,
  * with full data, from Helper_FLRA_attachment through its local id. doSync then sends all of them
- * in one "upload" request of type "FLRA". When the server accepts a record, the record and all
- * attachments with that fid are deleted, and the run is logged to SyncHistory, with the SyncMaster
- * rescheduled on success. Save, Update and getRecord serve editing of single records.
+ * in one "upload" request of type "FLRA". When the server accepts a record that was part of that
+ * request, the record and all attachments with that fid are deleted. Entries naming any other id
+ * are ignored. The run is logged to SyncHistory, with the SyncMaster rescheduled on success.
+ * Save, Update and getRecord serve editing of single records.
  */
 package com.tormevel.flexlibrary.content.helper.upload;
 
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Helper_FLRA_record implements Helper_Base {
     public static String TAG = Helper_FLRA_record.class.getSimpleName();
@@ -232,6 +235,8 @@
     /**
      * The run is judged the same way as Helper_Events.doSync: an empty submitted set counts as
      * success with 0 records, while a sent batch succeeds only when the server result is 1.
+     * Response entries are applied and counted only for records sent in this request, and at most
+     * once per record.
      */
     public void doSync(Context context, ConnectionState cState, SyncMaster sync, SyncHistory history, Boolean _cleanSync) throws Exception {
         L.i("FLRA_PUSH", "dosync");
@@ -255,6 +260,9 @@
             try {
                 SyncPush.Files temp_File;
                 SyncPush.Files[] _REQI = new SyncPush.Files [data.length];
+                // Local ids of the records placed in this request. Only these rows may be removed
+                // when the server answers.
+                Set<Integer> sentIds = new HashSet<Integer>();
 
                 int f = 0;
                 for(UP_FLRA_record item: data){
@@ -265,6 +273,7 @@
                     temp_File.setData(item.toString());
                     L.i("FLRA_PUSH", item.toString());
                     _REQI[f] = temp_File;
+                    sentIds.add(item.getLocalId());
                     f++;
                 }
                 if (_REQI.length > 0) {
@@ -280,13 +289,21 @@
                         if (syncReponse.getResult() == 1) {
                             __result = true;
 
-                            // For each accepted entry, the record row and every attachment whose
-                            // fid equals its local id are deleted. Rejected entries are still
-                            // counted, so 4 entries with 1 accepted give 4 records.
+                            // For each accepted entry naming a record sent in this request, the
+                            // record row and every attachment whose fid equals its local id are
+                            // deleted. Rejected entries for sent records are still counted, so 4
+                            // sent entries with 1 accepted give 4 records. An entry whose local id
+                            // was not sent, or that repeats an id already answered, is skipped:
+                            // it deletes nothing and is not counted, so a stray id cannot remove
+                            // a draft or any other unsent row with its attachments.
                             for (SyncPush.PushResult file : syncReponse.getFiles()) {
+                                int localId = file.getLocalid();
+                                if (!sentIds.remove(localId)) {
+                                    continue;
+                                }
                                 if (file.getResult() == 1) {
-                                    deleteID(context, file.getLocalid());
-                                    Helper_FLRA_attachment.deleteLIID(context, file.getLocalid());
+                                    deleteID(context, localId);
+                                    Helper_FLRA_attachment.deleteLIID(context, localId);
                                 }
                                 reqCount++;
                             }
